The coupon list screen handles its two server responses in a tangled way. The list response reuses one field as both the parsed result and the fallback when parsing yields nothing. It pushes the new lists into the adapter by hand in the middle of the branching. Both response cases repeat the same try/catch. The request keys 5 and 101 appear only as bare numbers that have to be kept in step with the switch by a comment. I want the handling to read plainly, with one place that keeps the screen's lists and the adapter's lists together. What users see must stay the same.

Today callBackSwitch does all the work inline. For key 5 it logs the raw body and parses it into a CouponsInfo. If that object is not null, it assigns its exercise data straight into the datalist field. It then checks datalist.size(). On zero it shows the toast. Otherwise it reads the images from exer and writes both lists into the adapter's exerciseDatas and imagesUrls fields before calling notifyDataSetChanged. For key 101 it parses a ReceiveCoupons and hands it to exerciseCouponsAdapter.success. Each case wraps its own body in try/catch with e.printStackTrace.

The awkward part is that datalist does two jobs. It is the freshly parsed list, and it is also the fallback when parsing gives null. This is what the comment "datalist keeps its previous contents, and the size check below runs on that" is warning about. The else branch then dereferences exer again without checking it. If the parse returns null while datalist already holds rows, that line throws a NullPointerException, and the catch swallows it. So the outcome "leave the adapter alone" is reached only by way of an exception.

The second weakness is that the field and the adapter's list can come apart. On an empty result the old code has already replaced datalist with the new empty list before the size check, but it leaves the adapter's exerciseDatas untouched. lvOnItemClick indexes datalist by the row position the adapter reports. So in principle the two could disagree. It does not bite in practice, because init sends one request and both start as the same empty list. Still, nothing in the structure guarantees the pairing.

I want a single private method that replaces the screen's lists and the adapter's lists together and then notifies. I will call it setCoupons. It becomes the only place either pair of references changes after init. The list response then goes into its own method, showCoupons, which takes the body string. That method reads it once, uses it for both the log line and the parse, and decides between the toast and setCoupons.

Inside showCoupons I make the fallback explicit. A local holds either the parsed exercise data or, when exer is null, the current datalist. The size check runs on that local, which is exactly what the old code checked. The branch that swaps lists is guarded by exer != null, so the null-parse case no longer relies on a caught NullPointerException to end up doing nothing. I keep the unchecked casts to ArrayList as they are, because that is how the file treats the bean's getters today.

For the duplicated error handling I move the try/catch out of the cases and around the whole switch in callBackSwitch. super.callBackSwitch still runs first and outside it. Everything either case could throw is still caught as Exception and printed, as before. This includes a null returned by getExerciseDatas, which makes the size check throw. The method keeps its throws JSONException signature so the base class contract is unchanged. showCoupons declares throws Exception because I do not want to assume which checked exceptions JsonHandler declares. The old code caught Exception for the same reason. The 101 case keeps its ReceiveCoupons local and its comment, and only loses its own try block.

The bare keys become two private static final int constants, KEY_COUPONS_LIST and KEY_RECEIVE_COUPONS. They are compile-time constants, so they work as case labels. init passes KEY_COUPONS_LIST to HttpRequest.exerciseCouponsList, and the comment that said "Key 5 must match" turns into a statement that both sides use the same constant. The wire values stay 5 and 101. The adapter is given the activity's callback and probably issues the claim request with 101 itself, so that number must not change. The constants are private, and nothing outside the class refers to them.

I considered a different simplification: drop the activity's own lists and have lvOnItemClick read from exerciseCouponsAdapter.exerciseDatas. That would remove the pairing problem too. But it moves the click handler onto a field of another class that I only ever see written, never read. It also leaves the fields half-used. Keeping the fields and funnelling every change through one method is the smaller step, and it leaves init's construction of the adapter exactly as it is.

Another option was clearing and refilling the original lists with addAll, so no references ever change. But that assumes the adapter keeps the very list it was constructed with, and I cannot be sure of that. The old code reassigned the adapter's fields whenever it updated them, so I do the same.

Take a concrete case: the first response parses to two coupons and two images. Under the present lines datalist becomes that two-element list, the size check fails, imagesUrl is read, both adapter fields are set, and the list refreshes. Under the new lines the local holds the same two-element list, exer is not null, and setCoupons assigns datalist, imagesUrl and both adapter fields and notifies. The visible result is identical. Tapping row 1 opens the instruction screen with the second coupon's explanation in both versions.

Now take a first response that parses to null. Today datalist is still the initial empty list, so the toast "该类商品暂时没有优惠券" shows. In the new code the local falls back to datalist, which is empty, so the same toast shows. A response with an empty coupon array gives the toast in both versions too. The one small difference is on an empty result after rows are already showing: the old code pointed datalist at the new empty list while the adapter kept the old rows, and now datalist simply stays with the adapter. Under init's single request that state never arises, and where it could, the new behaviour is the consistent one.

The other difference is cosmetic. A null parse while rows are already present no longer prints a NullPointerException stack trace. It just does nothing, which was the effective outcome before. No toast text, log tag, log message or intent extra changes. The header comment's statements about request key 5 and key 101 remain true. The comment in lvOnItemClick that said case 5 replaces datalist now points at setCoupons instead, and the comments about the empty result and about images being read only for a non-empty result move with their code into showCoupons.

ExerciseCouponsTypeActivity starts this screen with an intent and does not touch anything I change. The test that follows a row from the type list into this activity should keep working. A focused test should pin down a few things. A list response with coupons updates both the adapter and what a row click opens. A null or empty result shows the toast and leaves the adapter's lists as they were. A 101 response with an unparseable body is swallowed rather than crashing the screen.

@@ -57,6 +57,11 @@
     private ExerciseCouponsAdapter exerciseCouponsAdapter;
     private MyApliction myApliction;
 
+    /** 优惠券列表接口的key，请求与callBackSwitch共用 */
+    private static final int KEY_COUPONS_LIST = 5;
+    /** 领取优惠券接口的key */
+    private static final int KEY_RECEIVE_COUPONS = 101;
+
     @InjectInit
     private void init(){
         myApliction = (MyApliction) this.getApplication();
@@ -69,17 +74,49 @@
         // lists it first displays.
         exerciseCouponsAdapter = new ExerciseCouponsAdapter(this,datalist,imagesUrl,myApliction,callback);
         v.exercise_coupons_lv.setAdapter(exerciseCouponsAdapter);
-        // Key 5 must match the coupon-list case in callBackSwitch.
-        HttpRequest.exerciseCouponsList(5, this, coupon_type, callback);
+        // The key is the same constant the coupon-list case in callBackSwitch switches on.
+        HttpRequest.exerciseCouponsList(KEY_COUPONS_LIST, this, coupon_type, callback);
     }
 
     public void lvOnItemClick(AdapterView<?> parent, View view, int position, long id) {//点击ListView的时候
-        // position indexes datalist, which case 5 replaces with the same list it hands the
-        // adapter. Before any response, both lists are empty.
+        // position indexes datalist, which setCoupons only ever replaces together with the
+        // adapter's list. Before any response, both lists are empty.
         String instruction = datalist.get(position).getExplanation();
         Intent intent = new Intent(context, ExerciseCouponUseInstructionActivity.class);
         intent.putExtra("useInstruction", instruction);
         startActivity(intent);
+    }
+
+    /**
+     * 解析并显示优惠券列表
+     */
+    private void showCoupons(String json) throws Exception {
+        // Logs the raw body under the tag "rawjson" before parsing.
+        Log.i("rawjson", "优惠券列表的json为:" + json);
+        CouponsInfo exer = JsonHandler.jsonToCouponsInfo(json);
+        // If parsing yields null, the size check runs on the coupons already shown.
+        ArrayList<CouponsInfo.ExerciseData> datas = exer != null
+                ? (ArrayList<CouponsInfo.ExerciseData>) exer.getExerciseDatas() : datalist;
+        // An empty result shows a toast and leaves the adapter unchanged. For example,
+        // a category with no coupons keeps showing an empty list.
+        if (datas.size() == 0) {
+            showtoast("该类商品暂时没有优惠券");
+        } else if (exer != null) {
+            // Images are read only for a non-empty result and are swapped in together
+            // with the coupon list.
+            setCoupons(datas, (ArrayList<CouponsInfo.ImagesUrl>) exer.getImagesUrl());
+        }
+    }
+
+    /**
+     * 同时替换本界面和适配器持有的列表，两者始终指向同一份数据
+     */
+    private void setCoupons(ArrayList<CouponsInfo.ExerciseData> datas, ArrayList<CouponsInfo.ImagesUrl> images) {
+        datalist = datas;
+        imagesUrl = images;
+        exerciseCouponsAdapter.exerciseDatas = datalist;
+        exerciseCouponsAdapter.imagesUrls = imagesUrl;
+        exerciseCouponsAdapter.notifyDataSetChanged();
     }
 
     private void viewClick(View view) {
@@ -96,48 +133,22 @@
     @Override
     protected void callBackSwitch(ResponseEntity res) throws JSONException {
         super.callBackSwitch(res);
-        switch (res.getKey()) {
-            case 5://优惠券列表
-
-                // Logs the raw body under the tag "rawjson" before parsing.
-                Log.i("rawjson", "优惠券列表的json为:" + res.getContentAsString());
-                try {
-                    CouponsInfo exer = JsonHandler.jsonToCouponsInfo(res.getContentAsString());
-                    if (exer !=null) {
-                        // If parsing yields null, datalist keeps its previous contents, and the
-                        // size check below runs on that.
-                        datalist = (ArrayList<CouponsInfo.ExerciseData>) exer.getExerciseDatas();
-                    }
-                    // An empty result shows a toast and leaves the adapter unchanged. For example,
-                    // a category with no coupons keeps showing an empty list.
-                    if (datalist.size()==0) {
-                        showtoast("该类商品暂时没有优惠券");
-                    }else{
-                        // Images are read only for a non-empty result and are swapped in together
-                        // with the coupon list.
-                        imagesUrl = (ArrayList<CouponsInfo.ImagesUrl>) exer.getImagesUrl();
-                        exerciseCouponsAdapter.exerciseDatas = datalist;
-                        exerciseCouponsAdapter.imagesUrls = imagesUrl;
-                        exerciseCouponsAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 101://领取优惠券接口
-
-                ReceiveCoupons receiveCoupons;
-                try {
-                    receiveCoupons = JsonHandler.jsonToReceiveCoupons(res.getContentAsString());
+        try {
+            switch (res.getKey()) {
+                case KEY_COUPONS_LIST://优惠券列表
+                    showCoupons(res.getContentAsString());
+                    break;
+                case KEY_RECEIVE_COUPONS://领取优惠券接口
+                    ReceiveCoupons receiveCoupons = JsonHandler.jsonToReceiveCoupons(res.getContentAsString());
                     // The parsed claim result is handed to the adapter, which decides how to
                     // reflect it in its rows.
                     exerciseCouponsAdapter.success(receiveCoupons);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
